The format tooltip shows the encoding, format, sampling rate, bitrate, channels and size of a track, but never its bit depth. For lossless material this is often the detail that matters most, for example telling a 16-bit rip from a 24-bit master. The class already keeps a sample size for URL sources, but nothing shows it. Local files never fill it in, even though the tag library's header reports it. The tooltip should list the bit depth for both files and URLs, and leave the line out when the source gives no usable value.

The class fills its metadata in two ways. `readFile` goes through jAudioTagger: it reads the `AudioHeader` and copies encoding type, format, sample rate, bitrate strings and numbers, track length and the channel description into the inherited fields. `readUrl` goes through the Java Sound API. It takes the `AudioFormat` of the stream, stores channels, sample rate and `sampleSizeBits`, and derives an estimated `bitrateKbps` from those three numbers. `getFormatName` then builds the HTML tooltip from the inherited getters and the file size.

The gap sits between these two halves. `sampleSizeBits` is a private field that only `readUrl` assigns, and only as input to the bitrate estimate. For local files it keeps its initial `-1`, because the header block in `readFile` never touches it. `getFormatName` does not mention it either. So the bit depth is known for URLs and reachable for files, yet the tooltip never shows it and nothing outside the class can read it.

My plan has three parts. In `readFile`, the header block also records the header's bits per sample. `getFormatName` appends a "Bit depth" line next to the sampling rate. A small public getter exposes the value, so other parts of the player can use it without parsing the tooltip HTML. The field comment should also say that `-1` means "not reported", since the rest of the change relies on that convention.

One alternative is to move the sample size into the shared parent and read it through the same kind of inherited getter the tooltip uses for everything else except the file size. I leave it where it is. The field already lives in this class, and the base class probably has other subclasses that have no notion of a sample size. Changing the parent would reach beyond the one source type that can fill the value today. Another option is to also show the frame size, which `readUrl` already queries and throws away. But frame size is a derived number that means little to a listener, so I leave that call as it is.

The main edge case is the meaning of "unknown". On the URL path, `AudioFormat.getSampleSizeInBits()` returns `AudioSystem.NOT_SPECIFIED` when the stream does not declare a size, and that constant is `-1`, which matches the field's default. On the file path, the header may return zero, or some other non-positive value, for formats that carry no bit depth. I map any non-positive header value to `-1` so both paths share one sentinel. The tooltip then prints the line only when `sampleSizeBits > 0`. That keeps a stray "0 bits" or "-1 bits" out of the popup, and matches how the size line is already skipped when `size` is `-1L`.

Lossy formats are a softer case. Some headers may report a nominal sample size for them rather than a true property of the encoding. I still show whatever positive value the library gives. Second-guessing the library per format would mean keeping a list of encodings in this class, and the tooltip already shows the encoding type right above, so a reader can judge the number in context.

The URL bitrate estimate stays untouched. It still multiplies `sampleSizeBits` by the sample rate and channel count, and it still behaves exactly as before when the size is unspecified. Fixing that estimate is a separate concern, and changing it here would alter a value callers see today. The order of the existing tooltip lines also stays the same. The new line only goes in between sampling rate and bitrate.

Take a 16-bit stereo WAV at 44100 Hz opened by URL. Today `readUrl` stores 16 and computes `bitrateKbps` as 16 × 44100 × 2 / 1000, which in integer arithmetic is 1411, and the tooltip shows sampling rate, bitrate and channels with no bit depth. After the change the same values are stored, and the tooltip gains "Bit depth: 16 bits" directly after "Sampling rate: 44100 Hz". For a local 24-bit FLAC, today the field stays `-1` and the tooltip has no bit depth. Afterwards `readFile` stores 24 from the header and the tooltip reads "Bit depth: 24 bits". For a stream whose format reports `NOT_SPECIFIED`, the field is `-1` both before and after, and the tooltip looks exactly as it does now.

Callers only create instances with `new AudioFileInfo()` and work through the metadata interface, so adding a public getter and an extra tooltip line breaks nothing for them. No signature changes, and the exceptions from `readFile` still go through the same `CannotReadException`/`TagException` mapping and `sneakyThrow` wrapper. The header call I add lies inside the existing `try` and cannot throw checked exceptions, so no new mapping is needed.

A test should check three things. A file whose header reports a positive bits-per-sample gives that value from the getter and a "Bit depth" line with it in `getFormatName`. A header reporting zero leaves the getter at `-1` and the line absent. A URL whose format has an unspecified sample size produces a tooltip with no bit depth line, and the same bitrate estimate as before.

@@ -24,7 +24,7 @@
 // Extract metadata from a file using the jAudioTagger API, or from a URL using the Java Sound API
 
 public final class AudioFileInfo extends AudioInfo {
-    // The sample size for the audio data in bits
+    // The sample size for the audio data in bits, or -1 when the source does not report it
     private int sampleSizeBits = -1;
 
     // Extracts the metadata from the file
@@ -61,6 +61,9 @@
                     duration = header.getTrackLength();
                     // Get the channels
                     channelMode = header.getChannels();
+                    // Get the sample size in bits - Keep -1 when the header does not report a usable value
+                    int bitsPerSample = header.getBitsPerSample();
+                    sampleSizeBits = bitsPerSample > 0 ? bitsPerSample : -1;
                 }
                 // Extract the tag
                 Tag tag = audioFile.getTag();
@@ -125,6 +128,11 @@
         bitrateKbps = Math.round(sampleSizeBits * sampleRate * channels / 1000);
     }
 
+    // Get the sample size in bits (the bit depth), or -1 when the source does not report it
+    public final int getSampleSizeBits() {
+        return sampleSizeBits;
+    }
+
     // Get the format name to be displayed inside a Tooltip
     @Override
     public final String getFormatName() {
@@ -137,6 +145,12 @@
 
         builder.append("<br><b>Sampling rate: </b>");
         builder.append(getSampleRate()).append(" Hz");
+
+        // Get the bit depth, only when the source reports one
+        if (sampleSizeBits > 0) {
+            builder.append("<br><b>Bit depth: </b>");
+            builder.append(sampleSizeBits).append(" bits");
+        }
 
         builder.append("<br><b>Bitrate: </b>");
         builder.append(getBitrate()).append(" Kbps");
